When a schedule's start is moved forward, the new start is always the next minute on the clock, which can be only seconds away. Callers who need more time before the first run have no way to ask for it. Let a caller pass updateXml a second argument, the number of whole minutes ahead, and refuse anything below one with an IllegalArgumentException. The existing one-argument call keeps meaning one minute. The start written must be a real clock time on the right date even when it crosses an hour or midnight; today 14:59 becomes 14:60.

updateXml takes the schedule string, formats the current time, cuts out the minutes, adds one, and glues the result back behind the hour. The date is written separately from a fresh new Date(). The distance of one minute is therefore fixed in the arithmetic itself, and a caller who wants the schedule to start in five or fifteen minutes cannot say so.

One minute is also less than it sounds. The time is written only to the minute, so a call at 14:07:50 gives 14:08, ten seconds away. For a schedule that still has to be saved and picked up after this method returns, that is a thin margin. A lead chosen by the caller is the natural option to offer here, because only the caller knows how much happens between rewriting the start and the moment it has to be honoured.

The current arithmetic cannot simply take a bigger number. It never carries minutes into the hour: at 14:59 the minutes become 60 and the string is 14:60. At 23:59 it is 23:60 with today's date beside it. A lenient date parser probably reads both as the intended moment, but they are not clock times, and a stricter reader would refuse them. With a lead of one this happens in one minute of each hour; with a lead of fifteen it would happen in a quarter of them, and with a lead of ninety the minutes could even reach three digits. The carry has to work before the option makes sense.

So I let Calendar do the sum: take now, add the lead in minutes, and format both START_DATE and START_TIME from that single moment. Extending the substring code with a division by sixty, and another by twenty-four for the date, would rebuild by hand what the standard library does already, including month ends. Using one moment for both fields also closes a small gap in the present code, where the time and the date come from two separate readings of the clock and midnight could fall between them.

The one-argument updateXml stays with its signature and passes a lead of one to the new two-argument form. Callers that use it today, probably elsewhere in the scheduler, need no change. At 14:07 they still get 14:08 and at 14:10 still 14:11. What they can notice is the boundary: 14:59 now gives 15:00 where it gave 14:60, and 23:59 gives 00:00 with tomorrow's date where it gave 23:60 with today's. Both name the same instant as before, only written properly. The calls I know of from SchedulerEJB and ScheduleModel go to copy, which this does not touch.

A lead of zero needs a decision. Since seconds are dropped, zero would write the current minute, which has normally begun already, so the moved start would not lie in the future. A negative lead is worse still. Both defeat the purpose of the method, so I refuse anything below one with an IllegalArgumentException before the string is looked at. Silently raising it to one would hide a caller's mistake. The method already declares Exception, so the signature needs nothing extra. I set no upper limit, because a lead of a day or more is handled by the same addition.

Some comments have to follow. The header says the start moves to one minute from now, the worked example describes the padding, and the remark above START_DATE promises today's date. With a lead of fifteen at 23:50 the result is 00:05 on the next day, so that last promise no longer holds. The description of the new form should also say that the real wait can be up to a minute shorter than the lead.

A test should pin down that a lead of one and the one-argument call agree, that zero and minus one are refused, and that a lead of 1440 puts tomorrow's date in START_DATE. As the method reads the real clock, a test has to note the time before and after the call and accept a start matching either. The hour carry can be checked without waiting for 14:59, by using a lead of sixty and expecting the minutes to stay below sixty with the hour moved on.

@@ -1,7 +1,8 @@
 /*
  * Helpers for schedule XML, reached through one lazily created shared instance. They check whether
  * a schedule's start lies in the past, deep-copy serializable objects, and move a schedule's start
- * to one minute from now. Both XML methods parse the string with E12GenericUtility and touch only
+ * to one minute from now, or to a lead in minutes chosen by the caller. The XML methods parse the
+ * string with E12GenericUtility and touch only
  * the first START_DATE and START_TIME elements.
  */
 package ibase.scheduler.utility;
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.w3c.dom.Document;
@@ -113,7 +115,24 @@
         return obj;
     }
 	
+	/**
+	 * Moves the schedule's start to the next minute, the same as a lead of one minute.
+	 */
 	public String updateXml(String schXml) throws Exception{
+		return updateXml(schXml, 1);
+	}
+	
+	/**
+	 * Moves the schedule's start to leadMinutes from now and returns the updated schedule string.
+	 * The start is written to the minute with the seconds dropped, so the real wait can be up to
+	 * a minute shorter than the lead. A lead below one would not give a start in the future and
+	 * is refused with an IllegalArgumentException.
+	 */
+	public String updateXml(String schXml, int leadMinutes) throws Exception{
+		
+		if (leadMinutes < 1){
+			throw new IllegalArgumentException("Lead minutes must be at least 1 :[" + leadMinutes + "]");
+		}
 		
 		SimpleDateFormat sdfDate = null;
 		SimpleDateFormat sdfTime = null;
@@ -126,19 +145,20 @@
 		E12GenericUtility   genericUtility  = new E12GenericUtility();
 		Document newScheduleDom = genericUtility.parseString(schXml);
 		
-		// start time is set one minute ahead of now, minutes padded to two digits
-		String time = sdfTime.format(new Date());
-		// Worked example: at 14:07 the minutes 07 become 8, which is padded to give "14:08"; at
-		// 14:10 the result is "14:11" with no padding needed.
-		int minutes = Integer.parseInt(time.substring(3, 5));
-		minutes++;
-		time = time.substring(0, 3) + ((new StringBuilder().append(minutes)).toString().length()==1?"0"+minutes:String.valueOf(minutes));
+		// start date and time are both taken from one moment, leadMinutes ahead of now, so that
+		// crossing an hour or midnight carries over into both
+		Calendar startCal = Calendar.getInstance();
+		startCal.add(Calendar.MINUTE, leadMinutes);
+		Date newStart = startCal.getTime();
+		// Worked example: with a lead of 1, 14:07 gives "14:08" and 14:59 gives "15:00"; with a
+		// lead of 15, 23:50 gives "00:05" on the next day.
+		String time = sdfTime.format(newStart);
 		
 		newScheduleDom.getElementsByTagName("SCHEDULE").item(0);
 			
-		// START_DATE is written in dd-MM-yyyy, the same pattern checkDateSchedule parses, so the
-		// rewritten schedule starts on today's date at the new time.
-		newScheduleDom.getElementsByTagName("START_DATE").item(0).getFirstChild().setNodeValue(sdfDate.format(new Date()));
+		// START_DATE is written in dd-MM-yyyy, the same pattern checkDateSchedule parses. It is
+		// today's date unless the lead runs past midnight.
+		newScheduleDom.getElementsByTagName("START_DATE").item(0).getFirstChild().setNodeValue(sdfDate.format(newStart));
 		newScheduleDom.getElementsByTagName("START_TIME").item(0).getFirstChild().setNodeValue(time);
 		
 		// The modified DOM is wrapped in a new ScheduleModel and that model's toString() is
